The three user-agent variants in `invokeSuspend` (2, 7 and 15) each carry their own copy of the same format template and argument packing. If someone edits that header wording in one group and forgets the others, the groups silently drift apart. The template should live in one place, and the header text must not change.

Today `invokeSuspend` builds the user-agent header three times, in cases 2, 7 and 15. Each one calls `String.format` with an identical template and wraps an array of a version literal and `Build.VERSION.RELEASE` in `Arrays.copyOf(..., 2)`. Only the version literal differs: "2.38.0", "1.15.0" and "0.19.0". The template is the part most likely to change, because it carries the header's wording. A change would have to be repeated in three places spread across a long switch, and nothing ties them together.

I want a private static helper that takes the version and returns the formatted header. Each case then shrinks to a single call with its group's version literal. I keep the version literals at the call sites rather than pulling them into constants. The existing comments already tie each one to its sibling version variant (4, 9 and default/17), and `invoke` repeats those same literals, so moving them would spread the change well beyond the template duplication. I also keep `Arrays.copyOf` inside the helper, so the formatting call is byte-for-byte the same as today and the `Arrays` import stays in use. I place the helper after `invokeSuspend` at the end of the class, below the last user-agent case.

The long comment under case 2 explains the array copy and gives the worked example. It belongs with the helper now, so it moves to the helper's doc comment. Case 2 keeps a short note that variant 4's version is the one formatted. The comments under cases 7 and 15 still say "same template … filled with the version that …", which stays true.

Behaviour must be identical. Take variant 7 with RELEASE "14". Today it formats the template with "1.15.0" and "14". With the helper it passes "1.15.0" and reads `Build.VERSION.RELEASE` at call time, so it yields the same string. Variant 15 likewise still fills in "0.19.0". A test should pin down the exact output of variants 2, 7 and 15 for a fixed release value. It should also check that the version part of each header equals what variants 4, 9 and 17 return.

@@ -169,10 +169,8 @@
                 return "application/json";
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // Arrays.copyOf to length 2 gives an equal copy used as the varargs. For example,
-                // with RELEASE "14" the second %s becomes 14 and the first becomes variant 4's
-                // version.
-                return String.format("Zendesk-SDK/%s Android/%s Variant/Messaging", Arrays.copyOf(new Object[]{"2.38.0", Build.VERSION.RELEASE}, 2));
+                // Fills the shared user-agent template with variant 4's version.
+                return userAgent("2.38.0");
             case 3:
                 ResultKt.throwOnFailure(obj);
                 // Fixed client identifier, also returned by variants 8, 12 and 16.
@@ -190,7 +188,7 @@
             case 7:
                 ResultKt.throwOnFailure(obj);
                 // Same template as variant 2, filled with the version that variant 9 returns.
-                return String.format("Zendesk-SDK/%s Android/%s Variant/Messaging", Arrays.copyOf(new Object[]{"1.15.0", Build.VERSION.RELEASE}, 2));
+                return userAgent("1.15.0");
             case 8:
                 ResultKt.throwOnFailure(obj);
                 return "mobile/android/sdk/messaging";
@@ -217,7 +215,7 @@
                 ResultKt.throwOnFailure(obj);
                 // Same template, filled with the version that variant 17 and the default case
                 // return.
-                return String.format("Zendesk-SDK/%s Android/%s Variant/Messaging", Arrays.copyOf(new Object[]{"0.19.0", Build.VERSION.RELEASE}, 2));
+                return userAgent("0.19.0");
             case 16:
                 ResultKt.throwOnFailure(obj);
                 return "mobile/android/sdk/messaging";
@@ -227,4 +225,13 @@
                 return "0.19.0";
         }
     }
+
+    /**
+     * Builds the user-agent header shared by variants 2, 7 and 15. Arrays.copyOf to length 2 gives
+     * an equal copy used as the varargs. For example, with RELEASE "14" the second %s becomes 14
+     * and the first becomes version.
+     */
+    private static String userAgent(String version) {
+        return String.format("Zendesk-SDK/%s Android/%s Variant/Messaging", Arrays.copyOf(new Object[]{version, Build.VERSION.RELEASE}, 2));
+    }
 }
